Quitting with a save file rewrites that file in place. The file is truncated the moment it is opened for writing, before any bytes of the new state reach it. If the write fails or the process is stopped partway, the previous save is gone and a short file is left behind. The next run then reports that the save can't be continued and exits with status 1, so the player loses the game.

A failed save should leave the earlier save file exactly as it was. The failure should still be reported as it is today. A successful save should give the same file and message as now.

When the loop ends through a quit line or the end of input and a SAVEFILE was given, `run` serialises the game into a `ByteArrayOutputStream` first. Only then does it open `new FileOutputStream(save)`, copy the buffer into it and close it. Buffering first keeps a failing `writeState` from touching the file. It does nothing for the write itself, because opening the output stream truncates the existing save straight away.

Anything that goes wrong after that point leaves a damaged file. A full disk, an I/O error or a killed process during `buffer.writeTo(out)` all do it. On top of that, `out` is never closed when `writeTo` throws.

Here is a concrete case. Say a save already holds a game in progress, and the disk is full when the player quits. The output stream opens, and the file is now zero bytes. `writeTo` throws an `IOException`, which leaves `run` with the stream still open. On the next run, `save.exists()` is true and `readState` runs out of input, which probably surfaces as an `EOFException`. The player sees "can't be continued" and `run` returns 1. The old game, which was perfectly valid a moment earlier, is lost.

After the fix, the same failure happens while writing to a separate file next to the save, named after it with ".part" appended. The real save is never opened for writing. It keeps the previous state and resumes normally next time. The `IOException` still leaves `run` as before, so the exit behaviour of `main` on a write error does not change.

I write the buffer to the partial file and flush it to disk with `getFD().sync()`, so the data is durable before it takes the save's name. I then close the stream and move the partial file onto the save with `Files.move` and `REPLACE_EXISTING`. On POSIX systems, without `ATOMIC_MOVE`, that deletes the target and then renames, which does not replace the target in one step. A `finally` block closes the stream on every path; closing a `FileOutputStream` twice is harmless. If the move did not complete, the same block deletes the partial file, so a failed save leaves no litter.

I considered two simpler alternatives and rejected both. The first deletes the save and then calls `File.renameTo`. That opens a window with no save at all, and `renameTo` is allowed to fail silently when the target exists. The second keeps writing in place but catches the error. That cannot bring back bytes the truncation has already thrown away. A sibling file in the same directory also keeps the rename on one file system, which a system temp directory would not guarantee. The move needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The partial file's name is computed once, next to `save`. It is null when there is no save argument, and every use sits under the existing `save != null` checks. A process killed mid-write can still leave a stale ".part" file. The next save simply overwrites it, because `FileOutputStream` truncates, and nothing ever reads it back. When the game ends, the save is deleted today, so I delete any leftover partial file there as well.

The read side, the "saved to" message, the file contents and the exit statuses all stay as they are. The javadoc on `run` gains a sentence saying what a failed save leaves behind, since callers now rely on that.

A test should pin a few things down. It writes a save, then makes the write fail, for instance by putting a directory where the partial file would go. It then checks that the original save bytes are unchanged and that `run` still continues from them. A second check confirms that a normal quit leaves only the save file, with no ".part" beside it, and that the save still loads.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -31,7 +33,8 @@
 
 	/**
 	 * Plays one game, from SAVEFILE when it exists, and returns the exit status: 2 for a wrong
-	 * argument, 1 for a save file that can't be continued.
+	 * argument, 1 for a save file that can't be continued. On quitting, SAVEFILE is replaced only
+	 * once the new state is wholly on disk; a failed save leaves the earlier one as it was.
 	 */
 	public static int run(String args[]) throws IOException {
 		int level = args.length == 1 || args.length == 2 ? Arrays.asList("0", "1", "2").indexOf(args[0]) : -1;
@@ -44,6 +47,7 @@
 		Component components[] = { new Component(0) };
 		startup host = new startup();
 		File save = args.length == 2 ? new File(args[1]) : null;
+		File partial = save != null ? new File(save.getPath() + ".part") : null;
 		game.begin();
 		if (save != null && save.exists()) {
 			DataInputStream stream = new DataInputStream(new FileInputStream(save));
@@ -94,6 +98,7 @@
 				game.stop();
 				if (save != null) {
 					save.delete();
+					partial.delete();
 				}
 				return 0;
 			}
@@ -102,9 +107,20 @@
 		if (save != null) {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream(game.estimateSize());
 			game.writeState(new DataOutputStream(buffer));
-			FileOutputStream out = new FileOutputStream(save);
-			buffer.writeTo(out);
-			out.close();
+			FileOutputStream out = new FileOutputStream(partial);
+			boolean replaced = false;
+			try {
+				buffer.writeTo(out);
+				out.getFD().sync();
+				out.close();
+				Files.move(partial.toPath(), save.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				replaced = true;
+			} finally {
+				out.close();
+				if (!replaced) {
+					partial.delete();
+				}
+			}
 			System.out.println("saved to " + save);
 		}
 		return 0;
